An id that is not numeric makes the ticket association calls fail with a `NumberFormatException` while the request is still being built, although these calls otherwise answer with an `FSResult`. When `associateTicket` gets several bad ids, only the first is reported, so a screen cannot tell the user which entries to correct.

The association calls that need numeric ids should return an error result instead, without contacting the API. From that error the caller should be able to read every offending id, and it should still count as a `NumberFormatException`. Calls with numeric ids must behave as they do today.

The association operations accept ticket ids as `String`, while the API calls behind them want a `Long`. The conversion sits in the private helpers that start each call. `updateTicketIds` runs every id through `toLong()`, and its comment says plainly that a non-numeric `ticketId`, or any non-numeric entry of `ticketIds`, throws `NumberFormatException` before the API is reached. `linkTickets` and `updateTicketFlag` carry similar comments.

That sits badly with the signatures. `associateTicket` and `dissociateTicket` return `FSResult<Unit>`, and the lookups return an `FSResult` with their own payload. A caller who handles the error case of that type can reasonably expect to have covered every failure. With a malformed id, the failure starts as an exception in the block given to `callOnMain`, before any reply exists that a mapper could turn into an `FSResult`.

I still have to check what `callOnMain` does with an exception thrown by its block. It may let the exception escape, or it may convert it. The change is worthwhile in both cases, because `toLong()` gives up at the first string it cannot parse. Even a converted exception would describe one bad id, and the rest of the list would stay unexamined.

`associateTicket` shows this best. Take `ticketId` "42" and `ticketIds` containing "7", "x1", "" and "x1" again. Under the present code "42" and "7" parse, "x1" throws, and the empty string is never looked at. A user who corrects "x1" then meets a second failure for the empty entry, which could have been reported the first time.

So I want the ids examined as a group before the call starts. A private function, `invalidIdError`, takes the ids of one call and returns null if all of them parse, or an exception carrying the ones that do not. Each affected operation asks it first and returns `FSResult.Error` with that exception when there is one. For the example above, the result holds an error whose `invalidIds` is "x1" and "", and whose message is "Non-numeric ticket ids: 'x1', ''".

The error is a class of its own, `InvalidTicketIdException`, because a screen that marks the wrong entries needs the ids as data and should not have to pick them out of a message. It extends `NumberFormatException`, so code that tests the error's type for the exception `toLong()` raises today still recognises it. The message puts quotes around each id, since otherwise an empty string would leave nothing to see between the commas.

I considered placing the check in the private helpers and sending a failed `Result` through their callback. That would keep the public operations shorter, but the outcome would depend on how `callOnMain` treats a failed `Result`, which I would have to verify first. Returning directly from the operation depends only on `FSResult.Error`, which the mappers already build from an exception. It also means that no call is started for input that is known to be wrong.

Wrapping each `callOnMain` in a try/catch for `NumberFormatException` is the other obvious route. It would give an error result, but still for the first bad id only, so the main gap would remain. It could also catch a `NumberFormatException` raised for some unrelated reason while a reply is being handled, and present it as a bad id.

The check decides by calling `toLong()` itself and catching its exception. `toLongOrNull()` would read more neatly, but the helpers go on using `toLong()`, and the two should agree on exactly which strings are acceptable. Using the same function for both guarantees that an id which passes the check also parses a moment later. The cost is that each id is parsed twice, which is negligible next to a call to the API. Changing the helpers to accept `Long` would avoid the second parse, but it would alter all their signatures for little benefit.

Several inputs count as invalid without containing letters. An empty string, " 42" with a leading space, and "99999999999999999999", which exceeds the range of `Long`, all fail in `toLong()` and are therefore reported. I do not trim or repair anything: a caller who passes " 42" gets a failure today, and quietly accepting it would be a different decision. A bad id that occurs twice is listed once, and the order follows the arguments, with `ticketId` ahead of the entries of `ticketIds`.

An empty `ticketIds` list stays valid. The check then sees only `ticketId`, finds nothing wrong with a value such as "42", and the empty list is sent as it is now. When a single entry of the list is bad, nothing is associated, which matches the present behaviour, where the exception arises before the API is reached. Associating only the good entries would leave the user with a half-finished operation, so I keep it all or nothing.

The check belongs in five operations: `associateTicket`, `getAssociatedTickets`, `getTicketListForAssociation`, `getAssociatedTicketList` and `dissociateTicket`. The last one passes both `ticketId` and `targetId`, so for "abc" and "9" the error lists only "abc", and for "abc" and "x" it lists both. In `getTicketListForAssociation` the separate `id` is already passed to the API without parsing, so only `ticketId` is examined there. An operation that hands its id to the API as a string has no numeric requirement and must not gain one.

Callers will notice one difference: any code that wraps these five operations in a catch for `NumberFormatException` will receive an error result in its place. That is the purpose of the work. The constructor keeps its two parameters, so the Dagger component that builds `RaldeVelRepository` from a `TicketFlutterApi` and a dispatcher needs nothing new. The three helper comments that speak of the exception need rewording, because they would otherwise describe a failure that the operations now prevent.

A test should use a fake `TicketFlutterApi` and assert that it is never invoked when an id is bad. For `associateTicket` it should pin the contents and order of `invalidIds` with a mixed list containing a duplicate, and confirm that the error is a `NumberFormatException`. For `dissociateTicket` it should cover a bad `ticketId`, a bad `targetId` and both together, and each of the three lookups needs one bad id. Finally, numeric ids and an empty `ticketIds` list should reach the API with the same arguments as before.

@@ -33,8 +33,26 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * Tells the caller which ticket ids could not be sent because the API needs them as Long.
+ *
+ * It extends NumberFormatException, the type toLong() throws for such an id, so a check for that
+ * type also matches this error.
+ *
+ * @property invalidIds the ids that do not parse, each listed once, in the order they were passed.
+ */
+class InvalidTicketIdException(
+    val invalidIds: List<String>
+) : NumberFormatException(
+    "Non-numeric ticket ids: " + invalidIds.joinToString { "'$it'" }
+)
+
+/**
  * The dispatcher is only handed to the CallbackBridge superclass; no method in this class uses it
  * directly.
+ *
+ * Operations that send ticket ids to the API as Long check them before the call starts. If any id
+ * does not parse, they return FSResult.Error with an InvalidTicketIdException and leave the API
+ * alone.
  */
 class RaldeVelRepository(
     private val raldeVelFlutterApi: TicketFlutterApi,
@@ -47,6 +65,12 @@
         ticketIds: List<String>,
         source: ChangeStatusSource
     ): FSResult<Unit> {
+        // Bad ids are reported together, ticketId first and then ticketIds in list order. A single
+        // bad entry stops the whole call, so the entries that do parse are not associated either.
+        invalidIdError(listOf(ticketId) + ticketIds)?.let { error ->
+            return FSResult.Error(error)
+        }
+
         // The block receives callOnMain's callback as it and passes it to updateTicketIds, which
         // issues associateTicket on the API; the UpdateDueByResult that comes back is mapped by
         // toVoidFsResult, so a reply carrying an error becomes FSResult.Error even though the call
@@ -129,6 +153,10 @@
         moduleType: ModuleType,
         ticketId: String
     ): FSResult<FilterList> {
+        invalidIdError(listOf(ticketId))?.let { error ->
+            return FSResult.Error(error)
+        }
+
         // fetchTicketById calls getAllAssociatedTicketList; toFsResultFromPair turns a reply with
         // neither error nor filterList into an error result.
         return callOnMain(block = { fetchTicketById(ticketId, moduleType, it) }
@@ -141,6 +169,11 @@
         source: ChangeStatusSource,
         id: Long
     ): FSResult<TicketListResponse2> {
+        // Only ticketId arrives as a String; id is a Long already and needs no check.
+        invalidIdError(listOf(ticketId))?.let { error ->
+            return FSResult.Error(error)
+        }
+
         // Mapping goes through toFsResult; id is passed to the API as given, without parsing.
         return callOnMain(block = { sendTicketWithAttachment(moduleType, ticketId, source, id, it) }
         ){ response: TicketList -> toFsResult(response) }
@@ -152,6 +185,10 @@
         flag: Boolean,
         source: ChangeStatusSource
     ): FSResult<TicketListResponse2> {
+        invalidIdError(listOf(ticketId))?.let { error ->
+            return FSResult.Error(error)
+        }
+
         // flag is forwarded unchanged to the API's getAssociatedTicketList, and the reply is
         // mapped by toFsResultAlt.
         return callOnMain(block = { updateTicketFlag(moduleType, ticketId, flag, source, it) }
@@ -164,6 +201,11 @@
         targetId: String,
         source: ChangeStatusSource
     ): FSResult<Unit> {
+        // Both ids are checked at once, so the error lists both when neither of them parses.
+        invalidIdError(listOf(ticketId, targetId))?.let { error ->
+            return FSResult.Error(error)
+        }
+
         // linkTickets calls disassociateTicket on the API with both ids parsed as Long; the reply
         // is mapped by toVoidFsResultChecked.
         return callOnMain(block = { linkTickets(moduleType, ticketId, targetId, source, it) }
@@ -171,6 +213,30 @@
     }
 
 
+    private fun invalidIdError(ids: List<String>): InvalidTicketIdException? {
+        // All ids are examined rather than stopping at the first bad one, so the caller can point
+        // out every entry that needs correcting. An id passed more than once is listed once.
+        val invalidIds = ids.filter { !isNumericId(it) }.distinct()
+        return if (invalidIds.isEmpty()) {
+            null
+        } else {
+            InvalidTicketIdException(invalidIds)
+        }
+    }
+
+    private fun isNumericId(id: String): Boolean {
+        // Uses toLong() because the API helpers parse with it too: whatever passes here is certain
+        // to parse there. Empty strings, surrounding spaces and values beyond the range of Long
+        // are all rejected.
+        return try {
+            id.toLong()
+            true
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
+
     private fun updateTicketIds(
         type: ModuleType,
         ticketId: String,
@@ -178,9 +244,9 @@
         source: ChangeStatusSource,
         callback: (Result<UpdateDueByResult>) -> Unit
     ): Unit {
-        // Every id goes through toLong(), so a non-numeric ticketId or any non-numeric entry of
-        // ticketIds throws NumberFormatException before the API is reached; an empty ticketIds
-        // list is sent as an empty list.
+        // Every id goes through toLong(), which cannot fail here because associateTicket has
+        // already turned away non-numeric ids with invalidIdError; an empty ticketIds list is sent
+        // as an empty list.
         raldeVelFlutterApi.associateTicket(
             type.defaultCategory(),
             ticketId.toLong(),
@@ -207,8 +273,8 @@
         source: ChangeStatusSource,
         callback: (Result<UpdateDueByResult>) -> Unit
     ): Unit {
-        // Both ticketId and targetId must parse as Long; otherwise NumberFormatException is thrown
-        // before the API call.
+        // Both ticketId and targetId must parse as Long; dissociateTicket makes sure of that with
+        // invalidIdError before it starts this call.
         raldeVelFlutterApi.disassociateTicket(
             type.defaultCategory(),
             ticketId.toLong(),
@@ -261,8 +327,8 @@
         source: ChangeStatusSource,
         callback: (Result<TicketList>) -> Unit
     ): Unit {
-        // ticketId is parsed with toLong(), so a value like "abc" throws NumberFormatException
-        // here.
+        // ticketId is parsed with toLong(); a value like "abc" does not get this far, because
+        // getAssociatedTicketList returns the error from invalidIdError first.
         raldeVelFlutterApi.getAssociatedTicketList(
             type.defaultCategory(),
             ticketId.toLong(),
